The lenient JSON readers cover booleans, ints, longs, strings and string arrays, but nothing fractional. A caller that needs a decimal value, such as a rating, a coordinate or a list of numeric weights, must either read it through the int reader and lose the fraction, or fall back to the raw JSON calls and lose the consistent missing-or-null handling the rest of the resources rely on. The wanted outcome is decimal values read with the same leniency: a default or null when the key is absent, null or not a number, and decimal arrays that skip unusable entries.

The class exists so that resource constructors never deal with JSON null or absent keys by hand. Every typed reader has the same shape. It checks `hasValue` and then delegates to the matching `opt` call, with the caller's default where the reader takes one. The numeric family stops at `getInt`, `getLong` and `getNullableLong`, and the only list reader besides `getPairList` is `getStringList`. A field that carries a fraction has no reader that keeps it. `getInt` on a value of 4.5 gives 4, because `optInt` narrows the number. `getLong` truncates the same way.

What I want is double support that matches the existing readers: a defaulted reader, a nullable reader and a list reader. I also want a float convenience, because on Android many consumers of such values, like alpha or map coordinates, take floats. Each one follows the `hasValue`-then-`opt` pattern already used in the file, so a reader who knows `getLong` knows the new ones.

For `getDouble` I delegate to `json.optDouble(key, defaultValue)` behind `hasValue`. Unlike the int and long readers, I also guard against NaN. `optDouble` parses strings, and a string value of "NaN" parses to NaN rather than failing, so without the guard the caller would get NaN instead of the default it asked for. I check `Double.isNaN` on the result and return `defaultValue` in that case. If the caller's own default is NaN, that is still what comes back, which is consistent.

`getFloat` is just a narrowing of `getDouble`. The float default widens to double exactly and narrows back unchanged, so a missing key returns precisely the float the caller passed. I considered a separate path through `optDouble` for floats, but that would only repeat the guard.

For `getNullableDouble` I deliberately do not copy `getNullableLong` literally. That method returns `Long.valueOf(json.optLong(key))`, so a present but non-numeric value such as "abc" comes back as 0, which a caller cannot tell apart from a real zero. For the new double reader, `optDouble(key)` without a default yields NaN when the value cannot be read, and I map NaN to null. A missing key, a JSON null and an unreadable value all mean "no number" to the caller. I leave `getNullableLong` as it is, because its callers get 0 today and changing that is not part of this feature.

The list reader mirrors `getStringList`. It resolves the array only when `hasValue` is true and returns an empty list otherwise. It then walks the entries with `arr.optDouble(i)`, which yields NaN for JSON null, booleans, nested values and strings that do not parse. Those entries are skipped rather than stored as NaN or zero. This is a deliberate difference from `getStringList`, which adds every element. A number list with holes turned into zeros would silently corrupt things like gradient stops or weights, while a shorter list is at least honest. I return `List<Double>` so the shape matches the other list readers and callers can iterate without unboxing concerns beyond the usual ones.

I do not touch `getPairList`, even though its `getJSONArray` and `getString` calls can throw on malformed entries. That is a separate question about its leniency and would change what existing callers get. No import is needed, because `List`, `ArrayList`, `JSONArray` and the nullability annotations are already imported.

Some examples with concrete values. Take `{"rating": 4.5}`. Today the closest reader, `getInt(json, "rating", 0)`, gives 4. With the new code `getDouble(json, "rating", 0)` gives 4.5 and `getFloat` gives 4.5f. With `{"rating": null}` or no key at all, `getDouble` returns the passed default and `getNullableDouble` returns null. With `{"lat": "12.5"}`, `getNullableDouble` returns 12.5 because the string parses, and with `{"lat": "abc"}` it returns null. For comparison, `getNullableLong` on that last value returns 0.

For arrays, `{"weights": [1, "2.5", null, "x", true]}` read with `getDoubleList` gives the two-element list 1.0, 2.5. The null, the unparseable string and the boolean are dropped and order is preserved. `{"weights": null}` and `{"weights": "1,2"}` both give an empty list, because `hasValue` fails in the first case and `optJSONArray` returns null in the second. `{"weights": []}` also gives an empty list.

Tests should pin down the following. A fractional value survives through `getDouble`, `getFloat` and `getNullableDouble`. A missing key and JSON null give the default or null. A string "NaN" and a non-numeric string give the default in `getDouble` and null in `getNullableDouble`. `getDoubleList` skips non-numeric and null entries while keeping order, and returns an empty list when the key is absent, null or holds a non-array. None of the existing readers change, so every current caller keeps getting exactly what it gets now.

@@ -41,6 +41,22 @@
 		return hasValue(json, key) ? json.optLong(key, defaultValue) : defaultValue;
 	}
 
+	/**
+	 * The number under key, or defaultValue when the key has no value or the value cannot be read
+	 * as a number.
+	 */
+	public static double getDouble(JSONObject json, String key, double defaultValue) {
+		if (!hasValue(json, key)) {
+			return defaultValue;
+		}
+		double value = json.optDouble(key, defaultValue);
+		return Double.isNaN(value) ? defaultValue : value;
+	}
+
+	public static float getFloat(JSONObject json, String key, float defaultValue) {
+		return (float) getDouble(json, key, defaultValue);
+	}
+
 	public static String getString(JSONObject json, String key, String defaultValue) {
 		return hasValue(json, key) ? json.optString(key, defaultValue) : defaultValue;
 	}
@@ -48,6 +64,18 @@
 	@Nullable
 	public static Long getNullableLong(JSONObject json, String key) {
 		return hasValue(json, key) ? Long.valueOf(json.optLong(key)) : null;
+	}
+
+	/**
+	 * The number under key; null when the key has no value or the value cannot be read as a number.
+	 */
+	@Nullable
+	public static Double getNullableDouble(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return null;
+		}
+		double value = json.optDouble(key);
+		return Double.isNaN(value) ? null : Double.valueOf(value);
 	}
 
 	@Nullable
@@ -71,6 +99,25 @@
 	}
 
 	/**
+	 * The numbers of the array under key; entries that are null or cannot be read as a number are
+	 * skipped. Empty when the key has no value.
+	 */
+	@NonNull
+	public static List<Double> getDoubleList(JSONObject json, String key) {
+		List<Double> list = new ArrayList<>();
+		JSONArray arr = hasValue(json, key) ? json.optJSONArray(key) : null;
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				double value = arr.optDouble(i);
+				if (!Double.isNaN(value)) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Pairs read from an array of two-string arrays, [first, second]; empty when the key has no
 	 * value.
 	 */
